DispatchRunnable accepts any target with any selector, and a pair that does not fit fails only when the runnable runs. By then the stack trace shows whatever executed it, not the code that built the wrong pair. A mismatched pair should be rejected at construction with an IllegalArgumentException that gives the selector, the type it needs and the type it got. Matching pairs must behave as they do today, and selectors outside 0 to 10, negative ones included, must still mean a Ref.ObjectRef target.

The constructor takes `target` as `Any` and `selector` as a plain `Int`, and nothing relates the two until `run()` reaches a branch and casts. The header comment says so openly: a target of the wrong type throws ClassCastException only when run. For a class whose purpose is to be created in one place and executed in another, that is the least helpful moment. The trace then starts in the executor or message queue that runs the object, and the code that chose the wrong selector has already returned.

The information needed to reject a bad pair is complete at construction, because both properties are `val` and the required type depends only on `selector`. I therefore want an `init` block that looks up the required type and checks the target against it with `isInstance`. For a non-null target, and `Any` rules out null, that check accepts the same objects as the cast in `run()`. A correct pair therefore goes through to the same action as before.

Take `DispatchRunnable("x", 42)`. Today the object is created without complaint, and `run()` falls to the `else` branch, where the cast to `Ref.ObjectRef<*>` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Selector 42 needs a target of type kotlin.jvm.internal.Ref$ObjectRef, but got java.lang.String". By contrast, a `Ref.ObjectRef` with selector -1 is accepted now, reaches the `else` branch, and must do the same afterwards.

That second case decides how I treat selectors without a branch of their own. It is tempting to reject everything outside 0 to 10 as invalid, but the header comment documents that every other value goes to the `Ref.ObjectRef` branch, and some caller probably relies on it by passing 11 or another number. So the type lookup needs the same `else` as `run()`, and only the target is judged there, never the number itself.

I also considered wrapping the casts in `run()` and rethrowing with a better message. That would name the selector, but it would still fail far from the mistake, so it solves the smaller half of the problem. Typed factory functions would catch the error at compile time, yet the public constructor would have to stay for existing callers and would remain unchecked. I prefer a lookup that returns a `Class<*>` over a plain yes-or-no test, because the message can then state the expected type as well as the actual one.

The cost is a second `when` over `selector` that has to agree with the casts in `run()`. If someone adds a branch to one and forgets the other, a valid pair could be refused at construction, so a short comment on the lookup should say that the two go together. Two effects are visible to callers. The exception for a bad pair becomes IllegalArgumentException instead of ClassCastException, and a mismatched runnable that is created but never run now fails too, where it used to go unnoticed. I think both are right for what is a programming error, but it still has to be checked that no caller catches ClassCastException around the run. The header comment describes the late failure, so it has to change as well.

A test should pin down that a String target is refused in the constructor for selector 0, selector 10 and a value such as 42, and that the message contains the selector and both type names. It should also construct a `Ref.ObjectRef` target with 11 and with -1 and expect no exception. A fake `OnOpenAvailableListener` with selector 0 should confirm that construction alone does not call `onOpenAvailable()` and that `run()` calls it once.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred actions into one Runnable. The selector picks both the action and the
- * type the target is cast to, so a target of the wrong type throws ClassCastException only when
- * run. Selectors 0 to 10 each have their own branch, and every other value, negative ones
+ * type the target is cast to. The constructor checks the pair, so a target of the wrong type
+ * throws IllegalArgumentException where the runnable is created, not later when it is run.
+ * Selectors 0 to 10 each have their own branch, and every other value, negative ones
  * included, falls to the Ref.ObjectRef branch.
  */
 package callbacks
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.rx3.a
 
 class DispatchRunnable(private val target: Any, val selector: Int) : Runnable {
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Selector $selector needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (selector) {
             0 -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
@@ -57,4 +66,20 @@
             else -> a((target as Ref.ObjectRef<*>))
         }
     }
+
+    // Must name the same type for each selector as the cast in run(), including the else branch.
+    private fun expectedTargetType(): Class<*> = when (selector) {
+        0 -> CameraStateRegistry.OnOpenAvailableListener::class.java
+        1 -> ListenableFuture::class.java
+        2 -> Activity::class.java
+        3 -> DeviceInfo::class.java
+        4 -> WorkInitializer::class.java
+        5 -> FirebaseInstallations::class.java
+        6 -> EllaViaInputTextField2::class.java
+        7 -> ItemTeamSearchBinding::class.java
+        8 -> AddTimeRequestFragment::class.java
+        9 -> AddWorkPlanRequestFragment::class.java
+        10 -> SharedPreferencesAccountCredentialCacheWithMemoryCache::class.java
+        else -> Ref.ObjectRef::class.java
+    }
 }
